When items are inserted into or removed from the LWEntity grid through addData and removeData, the highlight ends up on the wrong item, and two cells can be lit at once. The special price drawable meant for the first cell also goes wrong: after a change at the top, the new first cell lacks it or the old one keeps it.

The highlight should stay with the item that was selected, and disappear when that item is removed. Only the first cell should carry the special drawable. An index set before addData should count as a pre-insertion position.

The adapter remembers its highlight as a bare index in selectedPosition, and binding compares each row against that index. This works as long as the list stands still. But addData and removeData exist to make the list move, and neither of them touches the index. addData only calls notifyItemInserted, while removeData takes the item out of mDatas and calls notifyItemRemoved. From then on the stored number can point at a neighbour of the item the user picked.

What makes this confusing on screen is that RecyclerView does not rebind the cells that merely slide after an insertion or removal. A cell that was bound with the highlight keeps it while it moves, so right after the change things can look correct. The stale index only shows when a cell is bound later, through scrolling or a wider notify call. At that point the highlight jumps to another item, or a second one appears next to the first.

Take a removal first. With five items and setSelection(2), the third item is highlighted. After removeData(0) that item sits at position 1, but selectedPosition is still 2, so the next full rebind highlights what used to be the fourth item. With the index adjusted, 2 is greater than 0, it drops to 1, and the same item stays lit however often the cells are bound.

An insertion shows the fault sooner. With setSelection(0) and a new item put at the front, addData(0) leaves the index at 0. The new cell is bound at position 0 and lights up, while the previously selected cell slides to position 1 still wearing its highlight, so two cells are lit. With the new condition, 0 is at or after the insertion point, the index becomes 1, and the new cell is bound plain. An insertion behind the selected item leaves the index alone, as it should.

Removing the selected item itself needs a decision. Leaving the index would hand the highlight to whichever item slides into the gap, which nobody chose. I clear the selection instead and use RecyclerView.NO_POSITION for that. Its value is -1, the same as the field's present starting value, so the initial state is unchanged. That value also behaves in the arithmetic: it is never greater than or equal to a valid insertion position, nor greater than a valid removal position, so an empty selection is never shifted by accident.

The price drawable suffers from the same cause in a different form. The choice depends on position == 0 at bind time, and a sliding cell is not bound. After removeData(0) the item that moves into first place still shows the ordinary drawable, and after addData(0) the former first item still shows the special one beside the new first cell. Here the condition itself is right; what is missing is a rebind of the one cell whose status changed. That is position 0 after a removal at the front, and position 1 after an insertion there. I guard both with getItemCount, so removing the last remaining item or inserting into an empty list asks for no change at a position that does not exist.

I considered calling notifyDataSetChanged in both methods, which would cure the drawable in one stroke. It would give up the insert and remove animations, rebind every cell, and still leave the index wrong, so the highlight would move to the wrong item at once. Storing the selected entity instead of its index would follow the item naturally, but setSelection takes a position and documents that it only stores it, and the gift popup calls it that way. Shifting the index keeps that contract and stays inside the two methods that cause the shift.

Order matters in both methods. In removeData the item is taken out first, so a bad position still throws before the selection is altered. The index is corrected before any notification goes out, so whatever is bound as a result compares against the right number. The extra change notification comes after the structural one, because its position is counted in the list after the move. The price is that one cell is fully bound again, icon included, and may show the default change animation. That seems acceptable for an action at the top of the grid.

One thing does change for callers: an index passed to setSelection just before addData is now treated as a position from before the insertion. Someone who wants the new item highlighted has to select it after addData. I put this in the comment on setSelection, which otherwise remains a plain setter whose effect appears on the next rebind.

A UI test already calls removeData(0) on the grid's adapter, and that call keeps its signature and still removes the first item. Tests for this should select an item, remove one before it, at it and after it, force a rebind each time, and check which cell is lit. The same goes for insertions before, at and behind the selection. For the drawable, a front insertion and a front removal should each leave exactly one cell with the special one, and removing the only item should pass without a stray notification.

@@ -3,7 +3,8 @@
  * icon, a name and a price. Before Glide loads the icon, the entity's icon path is appended to a
  * fixed base address. One cell can be highlighted: setSelection stores an index, and
  * onBindViewHolder compares each row against it, swapping the background and showing an overlay
- * image. Clicks go to a listener typed by AttenionRVAdapter's interface, and only on cells bound
+ * image. addData and removeData move that index along with the list, so the highlight stays with
+ * its item. Clicks go to a listener typed by AttenionRVAdapter's interface, and only on cells bound
  * after that listener was set.
  */
 package com.cn.elvitor.mfl.adapter;
@@ -44,9 +45,11 @@
     }
 
     /**
-     * -1 matches no position, so nothing is highlighted until setSelection is called.
-     */
-    private int selectedPosition = -1;
+     * Position of the highlighted item in the list as it now stands. NO_POSITION matches no cell,
+     * so nothing is highlighted until setSelection is called, nor after the highlighted item has
+     * been removed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LWAdapter(Context context, ArrayList<LWEntity> datas) {
         mInflater = LayoutInflater.from(context);
@@ -78,7 +81,8 @@
 
         // The first cell shows a different drawable to the right of the price than every other
         // cell. setBounds is needed because setCompoundDrawables draws each drawable at its
-        // current bounds, here its minimum width and height.
+        // current bounds, here its minimum width and height. A cell that only slides into or out
+        // of first place is not bound again by itself, so addData and removeData ask for that.
         if (position == 0) {
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.mengd);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -120,21 +124,44 @@
     }
 
     /**
-     * This only notifies the view; the caller must already have inserted the item into the shared
-     * list.
+     * This does not touch the shared list; the caller must already have inserted the item into it.
+     * The highlight stays with the item that had it.
      */
     public void addData(int position) {
+        // An item inserted at or before the selected one pushes it one place on. NO_POSITION is
+        // below every valid position, so an empty selection stays empty.
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
-    }
-
+        // The former first item now sits at 1 and must give up the first cell's price drawable.
+        if (position == 0 && getItemCount() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes the item from the shared list and notifies the view. The highlight stays with the
+     * item that had it, and is cleared if that item is the one removed.
+     */
     public void removeData(int position) {
         mDatas.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
+        // The item that moves up into first place needs the first cell's price drawable.
+        if (position == 0 && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
      * Only stores the index. The highlight appears once the caller triggers a rebind, for example
-     * with a notify call.
+     * with a notify call. Later calls to addData and removeData shift the stored index, so to
+     * highlight a newly inserted item, call this after addData.
      */
     public void setSelection(int position) {
         selectedPosition = position;
